Saving a chapter's play state again wipes the stored play position. When addOrUpdatePlayStatus finds a row for the user and video, it writes the duration back as 0, so a later resume starts from the beginning. Overlapping writes can also lose progress, or leave two rows for the same user and video, of which later writes advance only one.

Wanted: a repeated save keeps the stored duration, writes through the shared helper do not overwrite each other, and any write that finds several rows leaves one, holding the furthest status, upload status and duration. First-time saves stay as they are.

The trouble starts in addOrUpdatePlayStatus. It builds a fresh PlayStatusTable with a literal 0 in the duration position, and uses that object for both outcomes: inserted when no row exists, or given the stored id and written over the existing row. The 0 is right for a first save. For an update it is wrong, because the call carries no position at all and yet the stored one is replaced.

The status is already protected on that path: if the stored status is higher than the given one, it is copied into the new object before the write. Duration gets no such treatment. The schedule screen calls this method with the chapter's learn_status for both status values, probably each time it handles the chapter list, so simply going back to a course would be enough to clear a position. The video fragment reads the row through getPlayStatus, probably to resume from it.

Take a row with status 1, upload status 1 and duration 300. A call with status 1 and upload status 1 now leaves status 1, upload status 1 and duration 0. With the stored duration copied next to the stored id, the same call leaves 300. A video with no row still gets one with duration 0, so the first save does not change.

The second weakness is the gap between look-up and write. All three write methods call getPlayStatus and then save, with nothing holding the two steps together. Two first saves for the same video can both see null and both insert. An updatePlayTime that lands between the look-up and the write of addOrUpdatePlayStatus can also be undone by the older values. Copying the duration alone would not close that gap, since the copied value may already be stale when it is written.

I want the look-up and the save to be one step, so the three write methods become synchronized on the helper. The screens and the upload code use the shared instance from getInstacne, so they all take the same lock. A database transaction would be the other way to do it, but it leans on how addData and updateData behave inside one, and that would have to be checked first. The lock needs nothing from them. Someone who builds a second helper through the public constructor would not share the lock; I accept that, because the shared instance is the way in that the rest of the program uses.

The lock only prevents new duplicates from overlapping saves; it does not repair rows that may already be stored. The comment on getPlayStatus says that one of several matching rows is returned, so the code already allows for the case but never resolves it. A write then advances one row while the other stays behind, and an extra row whose upload status lags keeps being picked for upload. That makes it worth fixing in the same place where a write finds its row.

So the write methods get their own look-up, findRowForWrite, which fetches every matching row. With none it returns null, and the callers go on as they do for null now. With one it returns that row untouched. With more it keeps the first, raises its status, upload status and duration to the highest found in any of them, saves it, and only then deletes the others. The order matters: if the process dies between the save and the deletes, the progress is already in the kept row, and the next write folds the leftovers again with the same result.

Taking the maximum of each value separately is deliberate. An upload status on any of the rows means that this much was reported, and a status on any of them means that this much was watched. For duration I have no timestamp to tell which position is newer, so the furthest one is the least harmful guess. This applies only while folding; updatePlayTime still stores exactly the duration it is given afterwards, even when that is lower.

As an example, suppose one user and video has a first row with status 2, upload status 0 and duration 120, and a second with status 1, upload status 0 and duration 300. The upload code calls updatePlayStatus with 2 and 2. Today only the row that getPlayStatus happens to return is raised, and if that is the first, the second stays at 1 and 0 and still looks unsent. Afterwards the two become one row with 2, 0 and 300, the second is deleted, and the update then brings the survivor to 2 and 2.

I leave getPlayStatus itself as a plain read. Having it delete rows would surprise the video fragment, and a read should not wait for the write lock. Its comment should say that duplicates last only until the next write. I also keep failures as they are: a look-up that throws counts as no row, which is probably how getPlayStatus handles its own failures, so no new exception from the query reaches the screens. That does mean a failed look-up can still lead to an extra insert, but the next write whose look-up works folds it away.

Upload status keeps its two rules. addOrUpdatePlayStatus goes on replacing it with the given value, since that value appears to come from the server's view of the chapter, and updatePlayStatus only raises it. Folding happens before either rule is applied, so a call to addOrUpdatePlayStatus still ends with the upload status it was given. The class comment says that every write goes through getPlayStatus, which stops being true, so it has to describe the lock, the folding and the kept duration instead.

A test should save a row, set its duration to 300, save it again through addOrUpdatePlayStatus and expect 300, and also check that a new video starts at 0. Another should insert two rows directly for the same user and video, call updatePlayTime or updatePlayStatus, and expect a single row with the highest status values. A third can start several first saves of one video on different threads and count one row at the end. The existing sequence of adding with status 1 and then adding again with status 0 should still keep status 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps play-progress rows for each user and video in play_state_table and lets callers create,
- * advance and track their upload. Every write first looks the row up by user and video through
- * getPlayStatus, then either inserts a new row or updates the found one by its id. Status never
- * goes down. Upload status only goes up in updatePlayStatus, while addOrUpdatePlayStatus replaces
+ * advance and track their upload. Every write holds the lock of this helper while it looks the row
+ * up by user and video and then either inserts a new row or updates the found one by its id. When
+ * several rows match, that look-up first folds them into one. Status never goes down, and saving
+ * an existing row again through addOrUpdatePlayStatus keeps its duration.
+ * Upload status only goes up in updatePlayStatus, while addOrUpdatePlayStatus replaces
  * it. getStatusNotUpload then picks the rows whose upload status lags behind.
  */
 package com.veldevia.dao.poly;
@@ -32,9 +34,9 @@
         abstractDao = playStateDao;
     }
 
-    public void addOrUpdatePlayStatus(String user_id, String auth_id, String vid, String chapterId, boolean canSeek, int status, int upload_status) {
-        // The new row starts with duration 0 and takes the given upload status as it is.
-        PlayStatusTable playStatusTable = getPlayStatus(user_id, vid);
+    public synchronized void addOrUpdatePlayStatus(String user_id, String auth_id, String vid, String chapterId, boolean canSeek, int status, int upload_status) {
+        // A first row starts with duration 0. The given upload status is taken as it is.
+        PlayStatusTable playStatusTable = findRowForWrite(user_id, vid);
         PlayStatusTable table = new PlayStatusTable(user_id, auth_id, vid, chapterId, 0, status, upload_status, canSeek);
         if (playStatusTable == null) {
             addData(table);
@@ -44,6 +46,8 @@
             if (playStatusTable.status > status) {
                 table.status = playStatusTable.status;
             }
+            // The call carries no play position, so the stored one is kept.
+            table.duration = playStatusTable.duration;
             // Copying the stored id makes updateData write over the existing row.
             table.id = playStatusTable.id;
             updateData(table);
@@ -51,8 +55,8 @@
     }
 
 
-    public void updatePlayStatus(String user_id, String vid, int status, int upload_status) {
-        PlayStatusTable playStatusTable = getPlayStatus(user_id, vid);
+    public synchronized void updatePlayStatus(String user_id, String vid, int status, int upload_status) {
+        PlayStatusTable playStatusTable = findRowForWrite(user_id, vid);
         // Nothing happens when no row exists for this user and video.
         if (playStatusTable != null) {
 
@@ -69,8 +73,8 @@
         }
     }
 
-    public void updatePlayTime(String user_id, String vid, int duration) {
-        PlayStatusTable playStatusTable = getPlayStatus(user_id, vid);
+    public synchronized void updatePlayTime(String user_id, String vid, int duration) {
+        PlayStatusTable playStatusTable = findRowForWrite(user_id, vid);
         if (playStatusTable != null) {
             // Duration is replaced as given, not compared like the status fields.
             playStatusTable.duration = duration;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Returns null when no row matches. When several rows match, one of them is returned.
+     * Returns null when no row matches. When several rows match, one of them is returned; the next
+     * write for this user and video folds them into one.
      */
     public PlayStatusTable getPlayStatus(String user_id, String vid) {
         PlayStatusTable playStateTable = null;
@@ -91,6 +96,46 @@
         } catch (Exception ex) {
         }
         return playStateTable;
+    }
+
+    /**
+     * Returns the row that a write should change, or null when no row matches. When several rows
+     * match, their progress is folded into the first one and the others are deleted. Call it only
+     * from synchronized methods, so that no other write comes between the look-up and the save.
+     */
+    private PlayStatusTable findRowForWrite(String user_id, String vid) {
+        List<PlayStatusTable> rows;
+        try {
+            rows = playStateDao.queryBuilder()
+                    .where(PlayStatusTableDao.Properties.User_id.eq(user_id),
+                            PlayStatusTableDao.Properties.Vid.eq(vid))
+                    .build().list();
+        } catch (Exception ex) {
+            // A failed look-up counts as no row.
+            return null;
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        PlayStatusTable kept = rows.get(0);
+        if (rows.size() > 1) {
+            for (int i = 1; i < rows.size(); i++) {
+                foldProgress(kept, rows.get(i));
+            }
+            // Saved before the deletes, so the progress is never only in memory.
+            updateData(kept);
+            for (int i = 1; i < rows.size(); i++) {
+                playStateDao.delete(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // Raises each progress value of kept to that of extra where extra is further
+    private void foldProgress(PlayStatusTable kept, PlayStatusTable extra) {
+        kept.status = Math.max(kept.status, extra.status);
+        kept.upload_status = Math.max(kept.upload_status, extra.upload_status);
+        kept.duration = Math.max(kept.duration, extra.duration);
     }
 
     // Collects records whose play status is ahead of their upload status
